ImageLoader can only run a request from inside a coroutine that the caller owns. The loader builds a main-thread scope for itself when it is constructed, yet nothing uses it. Code without a coroutine therefore has to create and cancel its own, and two requests aimed at the same painter can run side by side. Let callers hand a request to the loader and get back a handle to its result. A newer request for a painter should replace the older one started this way, and callers should be able to cancel the request for one target, or all of them. Direct suspending execution must behave as before.

The first statement of the init block builds a CoroutineScope from a SupervisorJob, Dispatchers.Main.immediate and an ImageLoaderExceptionHandler, and then drops it. The expression is not assigned to anything, so no coroutine can ever be launched in it. The loader has prepared a place for its own work and offers no way to put work there.

The only entry into the pipeline is executeRequest, which is a suspend function. Callers without a coroutine, such as plain view code, must open a scope, launch into it and remember to cancel it. The type parameter shows that a second mode is intended: with type 0 the request waits in awaitStarted, while executeRequestContinuation passes 1 and goes straight on. Waiting for the lifecycle mainly makes sense for a request that was handed over and left to run, and that is the mode the loader does not offer itself.

The second gap follows from the first. Since each caller runs its own coroutine, the loader does not know which requests are running for which painter. If a list row is reused, request A for the old row and request B for the new one can both be alive, and A can finish after B. A loader that starts the requests itself is in the right position to prevent this.

So I keep the scope in a property and add enqueue, which starts a request there and returns a Deferred holding the ImageResult. Deferred is the natural handle, because it offers await for callers that do have a coroutine, cancel for those that want to stop, and it comes from a library the file already uses. A home-made handle type would only repeat part of it.

I considered launch instead of async. With launch an unexpected exception would reach ImageLoaderExceptionHandler, but the result would then need a separate channel back to the caller. The header states that any failure except cancellation becomes an ErrorResult, so an exception escaping executeRequest should be rare. When one does escape, the Deferred holds it and rethrows it from await. The cost is that a caller who ignores the handle will not learn about such an exception, and I accept that.

For replacement I need a map from painter to the running job. The key is the painter and not the ImageTarget, because a caller can probably wrap the same painter in a new target for each request, and the painter is the thing that must not receive two images. I use an IdentityHashMap, since the question is whether it is the same painter object, not whether two painters compare as equal. Requests without a target skip the map and never replace each other.

The order of steps inside enqueue matters. Main.immediate can run a coroutine inline when enqueue is called on the main thread, so an eagerly started request might run up to its first suspension point, or even finish, before it is registered. I therefore create the Deferred with CoroutineStart.LAZY, put it in the map, cancel the previous job and only then call start. This way the old request is cancelled before the new one begins to touch the painter.

Take painter p with requests A and B, enqueued in that order on the main thread. Today both would be launched by the caller with type 0, each would pass the type == 0 check, and both would continue once their lifecycles are started. With the new code the map holds p to A's job after the first call. The second call stores B's job, gets A's job back from put and cancels it, so A's await throws a CancellationException while B's handle delivers the result. If the two requests have different painters p and q, the map has two entries and neither job is cancelled.

Removing entries needs care too. A completion handler that always removed the key p would be wrong, because A's cancellation completes after B has been stored and would erase B's entry. The handler therefore removes the entry only when it still refers to the same job. I register that handler after put, so a job that has already completed by then is cleaned up immediately. Without this cleanup the map would keep every painter alive for as long as the loader exists.

Calls can come from several threads, so every access to the map is inside synchronized on the map itself. Cancelling is done outside the lock, because cancel can run completion handlers and continuations synchronously, and foreign code should not run while I hold the lock. If two threads enqueue for the same painter at once, one of the jobs may be cancelled before its own start call. In that case start does nothing, and the later entry still wins.

Cancellation needs two more entry points. cancelRequest takes a target, removes the job stored for its painter and cancels it, and returns false when there was none. cancelAllRequests cancels the children of the scope and not the scope itself, so the SupervisorJob stays active and later enqueue calls still work. It goes through the scope and not the map because requests without a target are not in the map.

Some behaviour deserves to be documented because it could surprise a caller. Cancelling does not reset the painter, so a painter that was already marked as loading stays in that state until another request updates it. Replacement also covers enqueued requests only: one that runs through executeRequest directly belongs to the caller's coroutine, and cancelling it from here would change what existing callers get today.

Inside executeRequest only the comparison changes its spelling, from the literal 0 to a private constant with the value 0. A caller passing 0 still waits for the lifecycle, and the 1 from executeRequestContinuation still skips that branch. The signature keeps its Int parameter, because turning it into an enum would break callers for no gain here. The comment above the function and the header have to mention the new way in.

Tests should pin down the replacement rule first: with one painter and a size resolver that suspends, the first handle must be cancelled and the second must complete. They should also check that different painters do not affect each other, that two requests without a target both finish, and that finishing a replaced request does not make cancelRequest return false for its successor. Finally, a request enqueued after cancelAllRequests must still run, and one whose lifecycle is not yet started must stay pending until it is.

@@ -6,6 +6,11 @@
  * resolves the size and hands the request to transformResult on the interceptor dispatcher. Any
  * failure except cancellation becomes an ErrorResult from requestService, and the lifecycle
  * observer is removed on every exit.
+ *
+ * enqueue runs executeRequest on the loader's own main-thread scope for callers that have no
+ * coroutine. It remembers the running job of each painter, so that a newer request for the same
+ * painter cancels the older one. Requests run through executeRequest directly belong to the
+ * caller's coroutine and are not tracked.
  */
 package app.imageloader
 
@@ -38,12 +43,18 @@
 import app.util.SystemCallbacks
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -67,8 +78,16 @@
     val components: ComponentRegistry
     val interceptors: List<Interceptor>
 
+    // Runs the enqueued requests. The supervisor job keeps one failed request from cancelling the
+    // others.
+    private val scope: CoroutineScope
+
+    // The unfinished enqueued request of each painter, compared by identity. Every access is
+    // synchronized on the map, because enqueue may be called from any thread.
+    private val painterJobs = IdentityHashMap<Any, Job>()
+
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + ImageLoaderExceptionHandler(this))
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + ImageLoaderExceptionHandler(this))
         // The same SystemCallbacks instance is shared by the RequestService and the
         // EngineInterceptor built below.
         val systemCallbacks = SystemCallbacks(this)
@@ -100,8 +119,61 @@
     }
 
     /**
-     * Only type 0 suspends until the lifecycle is started; any other value, such as 1 from
-     * executeRequestContinuation, goes straight on.
+     * Starts [request] on the loader's own scope and returns a handle to its result.
+     *
+     * The request waits until its lifecycle is started. If an earlier enqueued request for the
+     * same painter is still unfinished, it is cancelled first. Requests without a target never
+     * replace each other. Cancelling the returned handle cancels the request.
+     */
+    fun enqueue(request: ImageRequest): Deferred<ImageResult> {
+        // Lazy, so that the job is registered before any of it runs: Main.immediate may execute
+        // the first part of the request inside the start call.
+        val job = scope.async(start = CoroutineStart.LAZY) {
+            executeRequest(request, TYPE_ENQUEUE)
+        }
+        val painter = request.target?.painter
+        if (painter != null) {
+            replacePainterJob(painter, job)
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the enqueued request for the painter of [target] and returns whether there was one.
+     * The painter keeps the state it has at that moment.
+     */
+    fun cancelRequest(target: ImageTarget): Boolean {
+        val job = synchronized(painterJobs) { painterJobs.remove(target.painter) } ?: return false
+        job.cancel(CancellationException("The request for this target was cancelled."))
+        return true
+    }
+
+    /**
+     * Cancels every enqueued request, with or without a target. Requests enqueued later still run.
+     */
+    fun cancelAllRequests() {
+        // Only the children are cancelled, since a cancelled scope could not start new requests.
+        scope.coroutineContext.cancelChildren(CancellationException("All enqueued requests were cancelled."))
+    }
+
+    private fun replacePainterJob(painter: Any, job: Job) {
+        val previous = synchronized(painterJobs) { painterJobs.put(painter, job) }
+        job.invokeOnCompletion {
+            synchronized(painterJobs) {
+                // A newer request may have taken the entry already; it must stay then.
+                if (painterJobs[painter] === job) {
+                    painterJobs.remove(painter)
+                }
+            }
+        }
+        // Outside the lock, because cancelling can run other code synchronously.
+        previous?.cancel(CancellationException("Replaced by a newer request for the same painter."))
+    }
+
+    /**
+     * Only type [TYPE_ENQUEUE], which enqueue passes, suspends until the lifecycle is started; any
+     * other value, such as 1 from executeRequestContinuation, goes straight on.
      */
     suspend fun executeRequest(initialRequest: ImageRequest, type: Int): ImageResult {
         // The calling coroutine's job is handed to the delegate together with the original
@@ -121,7 +193,7 @@
             // Added only after the null check, yet the finally block still removes it when the
             // check fails, so removal must tolerate an observer that was never added.
             initialRequest.lifecycle.addObserver(requestDelegate)
-            if (type == 0) {
+            if (type == TYPE_ENQUEUE) {
                 request.lifecycle.awaitStarted()
             }
 
@@ -164,4 +236,9 @@
 
     fun onError(result: ErrorResult, target: ImageTarget?, eventListener: EventListener) {
     }
+
+    private companion object {
+        // The executeRequest type that waits for the request's lifecycle to be started.
+        const val TYPE_ENQUEUE = 0
+    }
 }
